The monitoring test has the module watch two iBeacon UUIDs, but only ever advertises the first of them. If the module honoured only the first entry of the watch list, or dropped every entry after it, the test would still pass, although the second UUID is watched for nothing. We want the suite to also show that a beacon advertising the second watched UUID, on its own, resolves a pending detection wait, while the existing watched-versus-unwatched case stays exactly as it is. Setting up the watching module should not be copied between the two cases.

The single test starts a clean process with a Bluetooth-capable phone and builds two `BeaconDevice`s. It pulls `GEMBeaconManager` out of `CustomModulesPackage`, initializes iBeacon monitoring and the module, and calls `watchDevices` with an array holding two maps. Each map has one `iBeaconUUID`: first `WATCHED`, then the literal `"E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"`. It then starts `waitForBeaconDetection` and writes an unwatched UUID onto one beacon, expecting the wait to stay pending. Finally it writes `WATCHED` onto the other beacon and expects `"resolved: Detected"`.

The second UUID never appears again after the watch list is built. No beacon advertises it and no assertion depends on it. Several plausible faults would therefore pass unnoticed: matching only the first element of the array, overwriting one watched region with the next, or iterating the array off by one. All of them leave `WATCHED` detectable, so the test cannot tell them apart from correct behaviour. Watching two UUIDs is evidently meant to check that a list works, but the test only proves that the head of the list works.

Take the case as it runs today. The module watches both UUIDs, and "Beacon W" is given `WATCHED`. The detection promise settles as `"resolved: Detected"` whether the module stored one region or two. In the new case the module watches the same two UUIDs, but only a third beacon, "Beacon A" at `C3:00:00:00:00:13`, is given `E2C56DB5-…`. With a correct module, `settle(detection, 50)` returns `"resolved: Detected"`. With a module that kept only the first entry, nothing it watches is ever advertised, and after at most 5 s of looper time the promise still reads `"pending"`. The assertion fails on exactly the fault the current test misses.

I want a second test method rather than a third write inside the existing one. Once the wait resolves on `WATCHED`, it is settled, and whatever the second UUID does afterwards cannot show through that promise. Starting another wait in the same test would rely on how the module treats repeated waits and regions it has already seen, which this test does not establish. A fresh test with its own process, service and module isolates the question: does the second watched UUID alone resolve the wait?

Both tests need the same setup: clearing the singletons, bringing up the phone's `BeaconService`, constructing the module, initializing it twice over, and building the two-UUID watch list. Copying about fifteen lines into a second method would let the two setups drift apart, so I move that setup into helpers. I split it into two helpers instead of one because the existing test creates its `BeaconDevice`s between starting the phone and creating the module. The devices probably register with the stubbed Bluetooth host, and I do not want to change when they appear relative to the module's initialization and watch calls. `freshPhone()` covers `freshProcess()` and the `AndroidHost.bluetoothPhone` call, and assigns `beaconService` so that `tearDown` still destroys it. `watchingBothUuids()` builds the module, initializes it, watches the two UUIDs and returns the module. The existing test then reads freshPhone, its two devices, `watchingBothUuids()`, and from there the same `waitForBeaconDetection` and settling as before. Its order of calls is unchanged.

The second UUID becomes a named constant, `ALSO_WATCHED`, next to `WATCHED`. The watch list and the new test must refer to the same value, and a repeated string literal is exactly the kind of place where one side can change without the other. The constant keeps the literal's exact characters, so the list the existing test watches does not change.

In the new test I also assert `"pending"` after the 500 ms warm-up and before any slot is written. Otherwise a detection that resolved on something unrelated, for instance a default advertisement from the freshly built device, would make the final check pass without showing anything about `ALSO_WATCHED`. The existing test already shows that devices built the same way, with the `"minew123"` password, do not resolve the wait until a watched UUID is written. So this early check should hold, and it ties the resolution to the write.

The new test follows the existing test's budgets. It spends 500 ms of looper time with `settle(new PromiseImpl(), 5)` so the initialization timers run. It gives the slot write up to 50 rounds and expects `"resolved: Success"`, then gives the detection up to 50 rounds and expects `"resolved: Detected"`. The extra pending check uses 10 rounds, like the existing unwatched check. Both tests stop early once the promise settles, so the happy path costs little more than the setup.

`tearDown` is left as it is. Each test sets `beaconService` through `freshPhone()` before anything can fail, and the singletons are cleared afterwards, so the new test does not inherit the module's `hasBeenInitialized` flag or the library's `sInstance`s from the first test. The MAC address of the new beacon, `C3:00:00:00:00:13`, differs from the two used elsewhere, so that the stub host cannot mistake it for one of them if state somehow leaks across tests.

The header comment describes what the file checks, so I extend it by one sentence about the second test. The comment before the warm-up settle in the existing test remains accurate, since the same steps still precede it. The settle helper and its explanation of looper time against real time are untouched.

No existing check is dropped or loosened. The unwatched write still has to leave the wait pending, and the watched write still has to resolve it, with the same expected strings. What is added is evidence that every entry in the watch list counts, not just the first. A regression that shortens the list to one region would now fail in `theSecondWatchedUuidAlsoResolvesTheWait` while the first test keeps passing, and that contrast itself points at the fault.

The helpers call only what the test already calls, in the same way: `ReflectionHelpers` through `freshProcess`, `AndroidHost.bluetoothPhone`, `CustomModulesPackage.createNativeModules`, `WritableNativeArray`, `WritableNativeMap` and the module's own methods. No import is needed. `watchingBothUuids` could be static because it does not touch `beaconService`, but `freshPhone` cannot be, since it assigns that field.

@@ -2,7 +2,9 @@
  * Checks end to end that waitForBeaconDetection resolves only for a watched iBeacon UUID. The test
  * initializes the module, watches two UUIDs and starts waiting. It then has the module write an
  * iBeacon slot onto one beacon with an unwatched UUID and onto another with a watched UUID,
- * expecting the wait to stay pending after the first and to resolve after the second. The beacon
+ * expecting the wait to stay pending after the first and to resolve after the second. A second
+ * test writes only the other watched UUID, showing that every watched UUID resolves the wait, not
+ * just the first one in the list. The beacon
  * library runs timers on the main looper and parses scans on its own threads, so settle()
  * alternately advances looper time and blocks until a promise settles or its budget runs out.
  */
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GEMBeaconManagerMonitoringTest {
     private static final String WATCHED = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+    /** Watched alongside WATCHED; the second entry of the watch list. */
+    private static final String ALSO_WATCHED = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     /**
      * Controller for the library's BeaconService, kept so that tearDown can destroy it.
      */
@@ -76,24 +80,35 @@
         return promise;
     }
 
-    @Test
-    public void aWatchedUuidResolvesTheWaitAndAnotherDoesNot() throws InterruptedException {
+    /** Clears the singletons and brings up a Bluetooth phone whose service tearDown destroys. */
+    private void freshPhone() {
         freshProcess();
         beaconService = AndroidHost.bluetoothPhone(RuntimeEnvironment.getApplication());
-        BeaconDevice watched = new BeaconDevice("C3:00:00:00:00:11", "Beacon W", 80, "minew123");
-        BeaconDevice other = new BeaconDevice("C3:00:00:00:00:12", "Beacon O", 70, "minew123");
+    }
+
+    /** Builds and initializes the module and has it watch both WATCHED and ALSO_WATCHED. */
+    private GEMBeaconManager watchingBothUuids() {
         GEMBeaconManager module = (GEMBeaconManager) new CustomModulesPackage().createNativeModules(
                 new ReactApplicationContext(RuntimeEnvironment.getApplication())).stream()
                 .filter(m -> m instanceof GEMBeaconManager).findFirst().get();
         module.initializeIBeaconMonitoring(new PromiseImpl());
         module.initialize(new PromiseImpl());
         WritableNativeArray devices = new WritableNativeArray();
-        for (String uuid : new String[]{WATCHED, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"}) {
+        for (String uuid : new String[]{WATCHED, ALSO_WATCHED}) {
             WritableNativeMap device = new WritableNativeMap();
             device.putString("iBeaconUUID", uuid);
             devices.pushMap(device);
         }
         module.watchDevices(devices, new PromiseImpl());
+        return module;
+    }
+
+    @Test
+    public void aWatchedUuidResolvesTheWaitAndAnotherDoesNot() throws InterruptedException {
+        freshPhone();
+        BeaconDevice watched = new BeaconDevice("C3:00:00:00:00:11", "Beacon W", 80, "minew123");
+        BeaconDevice other = new BeaconDevice("C3:00:00:00:00:12", "Beacon O", 70, "minew123");
+        GEMBeaconManager module = watchingBothUuids();
         PromiseImpl detection = new PromiseImpl();
         module.waitForBeaconDetection(detection);
         // Nothing settles this promise, so it just spends 500 ms of looper time, letting the steps
@@ -114,4 +129,23 @@
         // With the watched UUID now advertised, the same wait resolves.
         assertEquals("resolved: Detected", settle(detection, 50).toString());
     }
+
+    @Test
+    public void theSecondWatchedUuidAlsoResolvesTheWait() throws InterruptedException {
+        freshPhone();
+        BeaconDevice alsoWatched = new BeaconDevice("C3:00:00:00:00:13", "Beacon A", 75, "minew123");
+        GEMBeaconManager module = watchingBothUuids();
+        PromiseImpl detection = new PromiseImpl();
+        module.waitForBeaconDetection(detection);
+        // As above, 500 ms of looper time lets the setup timers run before any beacon is set up.
+        settle(new PromiseImpl(), 5);
+        // Nothing watched is advertised yet, so the wait must not have resolved on its own.
+        assertEquals("pending", settle(detection, 10).toString());
+
+        // Only the second entry of the watch list is written; the first is never advertised here.
+        PromiseImpl setUp = new PromiseImpl();
+        module.attemptToEnableMonitoringForDeviceWithID(alsoWatched.mac, "Beacon A", ALSO_WATCHED, setUp);
+        assertEquals("resolved: Success", settle(setUp, 50).toString());
+        assertEquals("resolved: Detected", settle(detection, 50).toString());
+    }
 }
